ShowSyllabus fills its fields by looking up these detail labels in a map keyed by COURSE_DESC text from Y_COURSE_DETAILS. Only an exact match works. A stored description that differs only in case, has a trailing space or has a doubled inner space leaves that field blank without any error. The constants class should offer one tolerant way to turn a stored description into the matching label, so small differences in the data stop hiding syllabus details.

The label constants (SubName through EffectiveYear) are plain strings. The comment above them says each must equal a COURSE_DESC value exactly, including case and spacing. ShowSyllabus reads them back with calls such as SubDetails.get(YePConstants.IAMarks) and SubDetails.get(YePConstants.ExamHours). The map is probably keyed by the raw COURSE_DESC column. So "Exam hours " with a trailing space, or "Number of  Lecture Hours/Week" with two spaces, produces a key that never equals the constant. get then returns null and the TextView shows nothing. The app has no second chance to match, and nothing in the data pipeline trims or folds case. This is a real gap between what the data may hold and what the lookups need.

Loosening the individual constants, for example by changing a label's casing, only moves the mismatch to other rows. Normalising inside every setText call in ShowSyllabus would spread the same logic across many lines in another file. The labels already live here, so the resolver belongs here too. I plan a static toDetailLabel(String) that trims the text, collapses runs of whitespace to one space and compares it with each known label using equalsIgnoreCase. On a match it returns the canonical constant. To search the labels, I add a private array that lists the thirteen label constants in the order they are declared. It is private and nothing outside uses it, so no public name changes.

Two edge cases need handling. A description that is not a known label, such as a module heading, must keep behaving exactly as today. For those, the method returns the original string unchanged, not the normalised one, so any code keyed on raw text still finds it. A null description returns null, where trim would otherwise throw. No existing constant value changes, so every current lookup like SubDetails.get(YePConstants.LectPerWeek) compiles and returns what it does now. The comment above the labels becomes misleading once a tolerant path exists, so I reword it to point at toDetailLabel as the way to handle case and whitespace differences.

Two examples show the effect. Today a row whose COURSE_DESC is "Exam hours " becomes the map key "Exam hours ", and get("Exam Hours") returns null. With the new method, toDetailLabel("Exam hours ") gives "Exam Hours" and the lookup succeeds. "Number of  Lecture Hours/Week" collapses to "Number of Lecture Hours/Week" and matches LectPerWeek. "Module 1" matches no label and comes back as "Module 1".

A unit test should check several things. Every constant in the array maps to itself. Mixed-case input, padded input and input with doubled spaces each resolve to the right constant. An unknown description comes back identical to the input, not trimmed. Null gives null.

@@ -43,8 +43,9 @@
     public static final String ListViewNameAbbrevations = "Abbrevation";
 
     /**
-     * These are map keys in ShowSyllabus, so each must equal a COURSE_DESC value in
-     * Y_COURSE_DETAILS exactly, including case and spacing.
+     * These are map keys in ShowSyllabus. A key taken straight from COURSE_DESC in
+     * Y_COURSE_DETAILS must equal one of them exactly, including case and spacing; pass the
+     * stored text through toDetailLabel first to tolerate differences in case and whitespace.
      */
     public static final String SubName = "Subject Name";
     public static final String SubCode = "Subject Code";
@@ -59,6 +60,29 @@
     public static final String ReferenceBooks = "Reference Books";
     public static final String QuestionPaperPattern = "Question paper pattern";
     public static final String EffectiveYear = "Effective Years";
+
+    private static final String[] DetailLabels = {
+            SubName, SubCode, IAMarks, ExamMarks, ExamHours, LectPerWeek, TotalHours,
+            CourseOutComes, CourseObjective, TextBooks, ReferenceBooks, QuestionPaperPattern,
+            EffectiveYear
+    };
+
+    /**
+     * Maps a COURSE_DESC value to the matching detail label, ignoring case, surrounding
+     * whitespace and repeated inner whitespace. Returns the value unchanged when no label matches.
+     */
+    public static String toDetailLabel(String courseDesc) {
+        if (courseDesc == null) {
+            return null;
+        }
+        String normalised = courseDesc.trim().replaceAll("\\s+", " ");
+        for (String label : DetailLabels) {
+            if (label.equalsIgnoreCase(normalised)) {
+                return label;
+            }
+        }
+        return courseDesc;
+    }
 
     public static final String AnswerA = "A";
     public static final String AnswerB = "B";
